The helpers that find the next and previous cursor position in a text run always treat the run as left-to-right. Callers moving a cursor through Arabic or Hebrew text cannot state the real direction. Let them specify it, and keep existing calls working as they do today.

Both cursor helpers forward to getTextRunCursor with a context starting at 0 and a literal false in the direction argument. The framework call accepts a direction, but nextTextRunCursor and previousTextRunCursor drop that choice, so a caller that knows its run is right-to-left has no way to pass the fact on. The paint is then asked about the run under the wrong direction, which probably matters most for scripts whose shaping depends on it.

I want the direction to be an extra argument on an overload of each helper, placed before the offset as in the framework call. Changing the existing four-argument signatures would break whoever calls them, so those stay and pass false to the new form. Guessing the direction from the characters is tempting but wrong here: a run's direction comes from the paragraph's bidi analysis, and digits or punctuation alone do not reveal it. The caller has to say. Both helpers need the option together, since moving forward under one direction and back under another could give inconsistent stops.

Take a four-character Hebrew run with contextEnd 4 and offset 1. Today the forward helper can only send 0, 4, false, 1, 0 after the text. With the direction set to true it sends 0, 4, true, 1, 0, and the backward helper sends the same with a final 2. For plain letters the returned offset may well be equal in both cases; the point is that the paint receives the right direction. A Latin run "abc" with contextEnd 3 and offset 1 through the four-argument form still sends 0, 3, false, 1, 0.

The offset stays a logical index into the text, so "next" does not become "visually right", and the comment should say so because that is an easy misreading. The comment about a left-to-right context also has to move to the form where it remains true. A test should pin the arguments reaching the paint for both directions and both cursor options, and check that the four-argument forms still send false.

@@ -39,9 +39,14 @@
     }
 
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // The context spans 0 to contextEnd and is treated as left-to-right. Option 0 is
-        // Paint.CURSOR_AFTER.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Treats the run as left-to-right; the overload below takes the direction.
+        return nextTextRunCursor(textPaint, text, contextEnd, false, offset);
+    }
+
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // The context spans 0 to contextEnd and has the given direction. Offsets are logical
+        // indices into the text, so "next" is not a visual side. Option 0 is Paint.CURSOR_AFTER.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static AssetFileDescriptor openTypedImageAsset(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
@@ -88,8 +93,14 @@
     }
 
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Option 2 is Paint.CURSOR_BEFORE, with the same context as above.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // Treats the run as left-to-right; the overload below takes the direction.
+        return previousTextRunCursor(textPaint, text, contextEnd, false, offset);
+    }
+
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // Option 2 is Paint.CURSOR_BEFORE, with the same context and logical offsets as
+        // nextTextRunCursor.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static void setNodeSpotShadowColor(RenderNode renderNode, int color) {
